The article grid fragment can only list articles of type 3: the type sent with every request is fixed inside the fragment, so another section that wants the same paged grid, pull-to-refresh and click-more behaviour for a different article type has to copy the whole class. The fragment should be creatable for any article type, with type 3 staying the default so existing screens behave exactly as before. Each type should also keep its own "last refreshed" time in the pull header. The time already stored for type 3 must still be shown.

Today the fragment keeps the article type in the field requestTypeid, initialised to 3. Both onRefreshData and onLoadMoreData put that field into the request object under "type", so the whole paging machinery is already written in terms of a variable type. What is missing is a way to set it from outside. Nothing assigns requestTypeid after construction, so every instance lists type 3.

The usual way to give a fragment a creation parameter on Android is its arguments bundle. The platform keeps arguments across re-creation, which a plain setter or a constructor parameter would not survive, since the system re-instantiates fragments through the no-argument constructor. So I add a static factory that builds the fragment, puts the type into a Bundle under a public key, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The fragment has to read the type before the first request goes out. The first request is sent from onActivityCreated through onRefreshData. initData is where newsList is created, and it is probably run by BaseFragment during view creation, which is earlier. I therefore read getArguments() in initData. If there are no arguments, the field keeps its initial value of 3, and if the key is absent, getInt falls back to the default of 3. That keeps every existing caller that does a plain new FragmentFirstNew() on type 3 with unchanged requests. I turn the literal 3 into a constant so the field's initialiser, the fallback in initData and the key logic below all refer to the same value.

A second place depends on the type without saying so. The pull header's "last updated" label reads a shared preference stored under CommonData.SPREFRESHTIME plus "new", and onSuccess writes the same key whenever a first page arrives into an empty list. If two fragments with different types shared that key, refreshing one would reset the label of the other, and the label would stop meaning anything. So the key has to depend on the type.

The key is stored data, though, and an installed app already has a time saved under SPREFRESHTIME + "new" for type 3. Renaming it for type 3 would make the label show "从未刷新" after an update until the next refresh. To avoid that, type 3 keeps exactly the old key, and other types use the old key with the type number appended. One private helper returns that key, and both the read in the scroll view's touch listener and the write in onSuccess call it, so they cannot drift apart. The helper is called from the anonymous RequestCallBack inside GetNewsList. It resolves to the outer fragment instance there, the same way aContext and newsList already do.

I considered simply making requestTypeid public or adding a setter. That invites callers to change the type after the first page has loaded. pageIndex and newsList would then hold pages of one type while later requests ask for another, and nothing in the callbacks would notice. Fixing the type at creation through arguments avoids that state, and the field stays private.

I also considered giving the type to the constructor. Fragments need a public no-argument constructor for re-creation, and a constructor argument would be lost on restore. That would silently fall back to type 3 after a process death, which is worse than not offering the option at all.

Edge cases. A zero or negative type is passed through unchanged; the server decides what it means, just as it would if the field were edited today. I see no reason to reject it in the fragment. An arguments bundle that lacks the key behaves like no bundle at all. For type 3 created through the factory, the key and the requests are identical to a plain construction, so the two entry points are interchangeable.

Example with the present lines. Any instance sends {"type":3,"pageindex":1,"pagesize":12} on refresh. A load-more then sends pageindex 2, and the label reads SPREFRESHTIME + "new". With the new lines, an instance made by the factory with 5 sends {"type":5,"pageindex":1,"pagesize":12}. A successful first page stores its time under SPREFRESHTIME + "new5", and its header label reads that key. A type-3 instance, made either way, still sends type 3 and still reads and writes SPREFRESHTIME + "new", so a time saved before the update is shown as before.

Besides the code, comments need to follow. The file header says the grid shows articles of type 3, and the touch listener's comment says the time is stored under a "new" key. Both become only partly true, so I reword them to say type 3 is the default and that the key is per type, with type 3 keeping "new". The unused allpaper field and the static reLoadViewData stay as they are, since other code may refer to them.

A test should pin down three things. First, a fragment created without arguments sends type 3 and uses the unchanged preference key. Second, a fragment created through the factory with another type sends that type in both refresh and load-more requests. Third, that fragment reads and writes a key that differs from type 3's, so that refreshing one type leaves the other's label time alone. A restore test, re-creating the fragment from saved state, should show that the type survives re-creation because it lives in the arguments.

Nothing in the request flow itself changes. pageIndex, isClear and isLoading keep their handling, the callbacks show and hide the same layouts, and the same toasts appear. The only behaviour a caller sees is the new factory, the public argument key it may also set by hand, and the per-type refresh label for types other than 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged grid of articles of type 3 inside a pull-to-refresh scroll view, twelve items per
- * request. One adapter is built over newsList when the activity is created. Refreshes clear that
+ * Shows a paged grid of articles of one type inside a pull-to-refresh scroll view, twelve items per
+ * request. The type is 3 unless the fragment is created through newInstance with another type; each
+ * type keeps its own last-refreshed time. One adapter is built over newsList when the activity is
+ * created. Refreshes clear that
  * list in place and load-more pages are appended to it, so responses only notify the adapter.
  * onRefreshData and onLoadMoreData both send a GetNewsList request, whose callbacks reset
  * isLoading, adjust pageIndex and switch among the loading, reload, loading-more and click-more
@@ -51,7 +53,16 @@
     private PullToRefreshScrollView pullRefreshScrollview;
     private GridViewInScroll mGridViewInScroll;
 
-    private int requestTypeid = 3;
+    /**
+     * Argument key holding the article type to list; without it the fragment lists type 3.
+     */
+    public static final String ARG_TYPE_ID = "typeid";
+    private static final int DEFAULT_TYPE_ID = 3;
+
+    /**
+     * Sent as type by both requests; read from the arguments in initData and not changed later.
+     */
+    private int requestTypeid = DEFAULT_TYPE_ID;
     private final String allpaper = "allpaper";
     /**
      * Page last asked for: raised before each load-more, reset to 1 when a refresh succeeds and
@@ -90,6 +101,19 @@
      */
     private List<BaseBean> newsList;
 
+    /**
+     * Creates the fragment for the given article type. The type is kept in the arguments so it
+     * survives re-creation, and it is sent as type in every request.
+     */
+    public static FragmentFirstNew newInstance(int typeid)
+    {
+        FragmentFirstNew fragment = new FragmentFirstNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -99,8 +123,26 @@
     @Override
     protected void initData()
     {
-
+        // Without arguments, or without the key, the fragment keeps listing type 3.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            requestTypeid = args.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+        }
         newsList = new ArrayList<BaseBean>();
+    }
+
+    /**
+     * Preference key under which the time of the last first page is kept. Type 3 keeps the
+     * original "new" key so its stored time is still read; other types get their own key.
+     */
+    private String getRefreshTimeKey()
+    {
+        if (requestTypeid == DEFAULT_TYPE_ID)
+        {
+            return CommonData.SPREFRESHTIME + "new";
+        }
+        return CommonData.SPREFRESHTIME + "new" + requestTypeid;
     }
 
     @Override
@@ -164,11 +206,11 @@
             @Override
             public boolean onTouch(View v, final MotionEvent event)
             {
-                // Reads the time of the last successful first page, stored under a "new" key, and
-                // shows it as the pull header's last-updated label; returning false leaves the
-                // touch to the pull-to-refresh view.
-                String oldRefreshTime = UtilTools.getStringSharedPreferences(aContext, CommonData.SPREFRESHTIME
-                        + "new", CommonData.SPREFRESHTIME + "new", "从未刷新");
+                // Reads the time of the last successful first page of this type, stored under the
+                // type's key ("new" for type 3), and shows it as the pull header's last-updated
+                // label; returning false leaves the touch to the pull-to-refresh view.
+                String oldRefreshTime = UtilTools.getStringSharedPreferences(aContext, getRefreshTimeKey(),
+                        getRefreshTimeKey(), "从未刷新");
                 pullRefreshScrollview.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(DateHelper.cntTimeDifference(oldRefreshTime, "前"));
                 return false;
@@ -327,8 +369,8 @@
                                 // the refresh time for the pull label.
                                 if (newsList == null || newsList.size() == 0)
                                 {
-                                    UtilTools.setStringSharedPreferences(aContext, CommonData.SPREFRESHTIME + "new",
-                                            CommonData.SPREFRESHTIME + "new", DateHelper.getNow());
+                                    UtilTools.setStringSharedPreferences(aContext, getRefreshTimeKey(),
+                                            getRefreshTimeKey(), DateHelper.getNow());
                                 }
                                 newsList.addAll(UtilTools.getListFromJSONArray(jo.getJSONArray("list"),
                                         new HArticleBean(), HArticleBean.class));
